On the coin history screen, a failed reload of the records hides a list that has already loaded and leaves only the retry button. Because the screen reloads on every resume, one dropped request makes visible history disappear.

Rows that have loaded should stay on screen when a later reload fails, without the retry button over them. The retry button should still appear, without the empty tip, when there are no rows to show. The list, empty tip and retry button should never contradict each other, whichever result arrives last, and all three stay hidden until records or an error arrive.

The record area has three views, historyList, emptyTips and the retry button, and two observers that write to them independently. The coinRecData observer sets the list and the tip but never touches the retry button. The isLoadRecError observer hides both the list and the tip when the error is true, and it only hides the retry button when the error is false. What the user sees therefore depends on which observer ran last, not on what the screen actually has.

The worst result comes from the error branch. It sets historyList to GONE without asking whether rows have been loaded. The header comment says that refresh runs at creation, on every resume and from the retry button, so a reload over an already filled list is the normal case. One failure there removes valid history from view, although nothing in the error branch clears the adapter.

Take a load that delivers three records, followed by a reload that sets isLoadRecError to true. Under the present lines the first step makes the list VISIBLE, and the second leaves the list GONE, the tip GONE and the retry button VISIBLE. With the new lines the list stays VISIBLE with its three rows, and the tip and the retry button are GONE. If nothing has loaded and the error is true, both versions show the retry button alone, which is still the right answer.

The false branch has a quieter gap, because it never restores what the true branch hid. Suppose an empty record list has loaded, then an error arrives, then the error goes back to false before new records come. Today all three views are GONE at that point. After the change the tip is VISIBLE again, because the latest known records are empty and there is no current error.

I could add a check for loaded rows to the error branch alone, but that would keep two writers and leave the false branch incomplete. Instead, both observers call one function, showRecordState, which reads the current value of both LiveData objects and sets all three views each time. Reading the values there also avoids copying them into activity fields that could drift from the view model. The coinRecData observer still passes every list to the adapter, including an empty one, so old rows are cleared as before.

The retry button needs a decision when rows exist and the reload has failed. I hide it, because I do not want a full error control competing with a usable list, and the next resume asks for the records again anyway. The cost is that such a failure is silent. A loaded but empty list is different: there are no rows worth protecting, and the empty tip may be out of date, so the error still takes over and offers the retry. Before any records or error exist, the function keeps all three views GONE if it is called with a false error.

Two assumptions about AccountViewModel need checking. It probably leaves coinRecData alone on failure; if it posted an empty list instead, the rows would still vanish. It probably also sets isLoadRecError back to false after a success, and that now matters for an empty result, since a leftover true would keep the retry button up in place of the tip. With rows, a leftover true no longer matters, whereas today it would leave the retry button visible beside the list.

Tests should pin the combinations and not the order of calls: rows then an error, an error then rows, an empty list then an error, an error with no records, and an empty list whose error returns to false. Recreating the activity with rows and a true error is also worth a case, since the coinRecData observer is registered first and should fill the new adapter. AccountTest launches CoinHistoryActivity by class and checks that it is the current activity, and nothing in that contract changes. The header sentence about shared control becomes false, so it has to describe the combined decision.

@@ -2,8 +2,9 @@
  * Shows the user's coin balance and coin record list, keeping both in step with AccountViewModel
  * through three LiveData observers. refresh asks the view model for the balance and the records;
  * it runs at creation, on every resume and from the retry button, and the observers redraw when
- * the results post. The records observer and the error observer share control over whether the
- * list, the empty tip and the retry button are visible.
+ * the results post. The records observer and the error observer both leave it to showRecordState
+ * to decide whether the list, the empty tip and the retry button are visible. Rows that have
+ * loaded stay visible when a later refresh fails.
  */
 package com.fenvatec.ksbao.biz_account
 
@@ -46,26 +47,12 @@
             binding.coinCount.text = it.toString()
         }
         accountViewModel.coinRecData.observe(this) { item ->
-            val data = item.myCoin
-            // An empty record list hides the list and shows the empty tip; the adapter still gets
-            // the empty list, so old rows are cleared.
-            if (data.isEmpty()) {
-                binding.historyList.visibility = View.GONE
-                binding.emptyTips.emptyTips.visibility = View.VISIBLE
-            } else {
-                binding.historyList.visibility = View.VISIBLE
-                binding.emptyTips.emptyTips.visibility = View.GONE
-            }
-            adapter.updateData(data)
+            // The adapter gets an empty list too, so old rows are cleared.
+            adapter.updateData(item.myCoin)
+            showRecordState()
         }
-        accountViewModel.isLoadRecError.observe(this) { error ->
-            if (error) {
-                binding.historyList.visibility = View.GONE
-                binding.emptyTips.emptyTips.visibility = View.GONE
-                binding.retryBtn.retry.visibility = View.VISIBLE
-            } else {
-                binding.retryBtn.retry.visibility = View.GONE
-            }
+        accountViewModel.isLoadRecError.observe(this) {
+            showRecordState()
         }
         refresh()
     }
@@ -90,6 +77,22 @@
         }
     }
 
+    // Sets all three views from the latest records and the latest error together, so the outcome
+    // does not depend on which observer ran last.
+    private fun showRecordState() {
+        val records = accountViewModel.coinRecData.value?.myCoin
+        val failed = accountViewModel.isLoadRecError.value == true
+        val hasRows = records != null && !records.isEmpty()
+        // An error only takes over the screen when there are no rows to keep.
+        val showRetry = failed && !hasRows
+        val showEmptyTips = records != null && !hasRows && !failed
+        binding.historyList.visibility = visibleIf(hasRows)
+        binding.emptyTips.emptyTips.visibility = visibleIf(showEmptyTips)
+        binding.retryBtn.retry.visibility = visibleIf(showRetry)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     private fun refresh() {
         accountViewModel.fetchCoinCount()
         accountViewModel.fetchCoinRecData()
